Tests that want to visit every screen have to copy the list of screens by hand, even though the table of menu buttons already names them all. A new screen added to the table would then go unchecked. Tests should be able to get every reachable screen straight from that table.

The helper keeps the app's navigation in EDGES. Each row names a menu, a button on it, and the screen that button starts. reach walks back through these rows to the launcher, and MainActivity is where the recursion ends. So the table is already the full map of screens. But nothing exposes the set of screens itself. A test that wants to open every screen, for example to check that each one builds and shows, has to write its own list. That list drifts from EDGES the moment a row is added.

I want a static screens() method that derives the list from the table. It starts with MainActivity, because that screen is never a row's third column but is where every path begins. Then it adds each row's third column in table order, skipping any screen already listed. Keeping table order makes the list stable and easy to read in a failure message. I considered a LinkedHashSet, but it would need a new import and would read less plainly. The file already builds lists with ArrayList and returns List from items, so a List<Class<?>> with a contains check matches that style. The table has a few dozen rows, so the linear check costs nothing.

The first column needs no separate pass. Every menu other than MainActivity is itself the target of some row, so it joins the list where it first appears as a target. A screen that reach could not find is one that appears in no third column. By building from the same column, screens() can only return classes that reach finds, except MainActivity, which reach handles directly. Duplicate targets are not expected, but the contains check keeps each screen to one entry if two buttons ever lead to the same place. The file header also needs a sentence describing screens alongside reach, open, items and tapItem.

For examples: today no call yields the screens at all. With the change, screens().get(0) is MainActivity and the final entry is LEDActivity, the target of the last row. A test should pin down that the first element is MainActivity, that no element repeats, and that reach succeeds for each element.

@@ -4,6 +4,7 @@
  * the intent that was really started, so each step also checks that the click started something.
  * items and tapItem read and click entries of AlertDialog lists, returning what a tapped item
  * starts. Every reach builds fresh activities along the whole path, so callers never share one.
+ * screens lists every screen that EDGES joins, launcher first, so a test can reach each in turn.
  */
 package com.syvitix.pcguide;
 
@@ -77,6 +78,22 @@
 			{ VDUActivity.class, R.id.crt, CRTActivity.class },
 			{ VDUActivity.class, R.id.lcd, LCDActivity.class },
 			{ VDUActivity.class, R.id.led, LEDActivity.class } };
+
+	/**
+	 * Every screen the app joins, the launcher first and then each edge's screen in table order,
+	 * each once; every one of them can be passed to reach.
+	 */
+	static List<Class<?>> screens() {
+		List<Class<?>> screens = new ArrayList<>();
+		screens.add(MainActivity.class);
+		for (Object[] edge : EDGES) {
+			Class<?> screen = (Class<?>) edge[2];
+			if (!screens.contains(screen)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
 
 	/**
 	 * Null when the manifest declares no launcher activity; open's assertion then fails.
